In a busy webinar, every incoming chat message and socket state change takes its own trip through the main thread's queue, so a burst of small events crowds out drawing and input just when the chat is liveliest. Messages that end up discarded are also unpacked almost completely first. Make receiving chat cheaper under load. The callbacks must still run on the main thread, one call per event, in the order the events arrived, and go to whichever callback is set at that moment. A long burst must not hold the main thread in one stretch.

The receiving path does a fixed amount of work per event, whatever the load. In onMsg, each message that getMessageInfo accepts is wrapped in a new Runnable and given to mDelivery.post. deliverState does the same for every socket state. So the number of entries in the main thread's queue equals the number of chat events, and each entry brings its own handler message and its own dispatch.

That is harmless for a quiet chat and wasteful for a crowded one. When the main thread is occupied for a moment, messages pile up behind it as separate queue entries, although they all end in the same kind of call on the same callback. Take three messages arriving while the main thread is busy: today that means three posts and three dispatches to make three onChatMessageReceived calls.

What I want is one scheduled visit to the main thread that delivers whatever is waiting. I keep the waiting events in an ArrayDeque and a flag, turnPosted, which says whether a visit is already scheduled or running. The first event posts deliverTurn; later ones only join the deque. The three messages above then cost one post and still give three separate callback calls, first to last.

States have to go through the same deque as messages. If only messages were gathered, a message arriving after a state could join a visit that was scheduled before that state and overtake it. With a message, then a disconnect, then another message, the second message could be heard before the closing is reported. With a single first-in, first-out deque for both, the sequence the socket produced is the sequence the callback hears.

I considered adding a method to Callback that takes a list, which would let a screen refresh once per batch. The chat presenter implements ChatServer.Callback, so a new method there would ask something of every implementer. Gathering the events on this side of the interface needs nothing from them, and each event remains its own call.

I also considered queueing bare ChatInfo objects and states to save the small Runnable per event. That needs an untyped queue with casts, and a second place that decides what each entry means. The expensive part is the trip through the looper, so I leave the Runnables and keep the queue typed. The bodies that read the callback stay where they are.

Delivering everything in one visit has its own danger: a flood would turn many short tasks into one long one, and drawing would wait for all of it. So a visit stops after 16 events and posts itself again if anything is left. With 40 messages already waiting, today's code runs 40 dispatches; the new code runs three visits, of 16, 16 and 8. The figure is a judgement rather than a measurement, and it sits in a named constant so it is easy to tune.

The cap also matters for re-entrant use. A callback may call back into this class and cause another event while a visit is running. That event joins the deque and may be handled in the same visit. If a callback keeps producing new events, the loop still ends after 16 and gives the main thread a chance to do other work before going on.

The flag needs care at the end of a visit. Checking that the deque is empty and clearing turnPosted must happen under the same lock that guards adding, otherwise an event could slip in between and never be delivered. I use the deque itself as that lock, and hold it only around the queue operations, never while a callback runs. A slow screen therefore cannot block the socket thread on the lock.

The end of the visit belongs in a finally block. An exception from a callback normally brings the app down, but an app may install something that keeps the main loop going. Today such an exception loses only its own message, because the others have their own queue entries. Without the finally, turnPosted would stay true and nothing would ever be delivered again. With it, the remaining events get a new visit.

The moment at which the callback is read does not move. The message Runnable tests and uses the callback field when it runs, and the state Runnable does the same, so a callback set or cleared while events wait still decides who hears them, even between two events of one visit. What does change is the position relative to other main-thread work: an event that joins a scheduled visit may now run before an unrelated task posted in between. Answers to sends probably travel through the same handler, but they come over HTTP, so their position relative to socket messages was never dependable.

The second cost is in getMessageInfo. It creates the ChatInfo and reads id, account_id, user_name, avatar, room and time before anything has decided whether the event is one it keeps. An unknown event then reaches the return null at the end of the switch, and all of that is thrown away. For a message like {"event":"typing","id":"7","user_name":"Ann"}, today's code reads all six fields and then returns null. This saving is smaller than the one on the main thread, but it is on the same path and costs nothing in clarity.

Moving those six reads after the switch solves it without a second list of known event names, which a separate check up front would need and which could drift from the switch. The role and its number stay ahead, since online and offline events copy them. In the new code the typing message returns null without touching the six fields, while a message with event msg and id 7 still comes back with id 7 and an empty string for any absent field, because the same optString calls run just before the return.

A test should hold the main looper, feed in messages and states mixed together, release it, and check that the callback hears them in exactly that sequence. It should cover 16 and 17 waiting events, the two sides of the cap, and an event arriving after a visit has emptied the deque, which must schedule a new one. Swapping the callback halfway through a visit should send the rest to the new one. For the parser, an unknown event must still give null, and a kept event must carry all its common fields.

@@ -19,6 +19,7 @@
 import com.pelvador.message.ConnectServer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,12 @@
 public class ChatServer {
 
     private static final String TAG = "ChatServer";
+
+    /**
+     * The most socket events delivered in one turn of the main thread. The rest wait for another
+     * turn, so a burst of chat does not hold up drawing and input.
+     */
+    private static final int MAX_EVENTS_PER_TURN = 16;
 
     /**
      * Receives the chat of the webinar.
@@ -159,6 +166,40 @@
      * between onChatServerClosed and onConnectFailed.
      */
     private boolean wasConnected;
+    /**
+     * Socket events (messages and states) waiting for the main thread, in the order they arrived.
+     * Also the lock for itself and for turnPosted.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * Whether deliverTurn is waiting on the main thread or running there.
+     */
+    private boolean turnPosted;
+    private final Runnable deliverTurn = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < MAX_EVENTS_PER_TURN; i++) {
+                    Runnable event;
+                    synchronized (pendingEvents) {
+                        event = pendingEvents.poll();
+                    }
+                    if (event == null) break;
+                    // Run outside the lock, so a slow callback never blocks the socket thread.
+                    event.run();
+                }
+            } finally {
+                // Also reached when a callback throws, so the events behind it are not stranded.
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        turnPosted = false;
+                    } else {
+                        mDelivery.post(this);
+                    }
+                }
+            }
+        }
+    };
 
     public ChatServer() {
     }
@@ -200,10 +241,10 @@
                     // dropped; text that does not parse is only logged.
                     final ChatInfo info = getMessageInfo(new JSONObject(msg), true);
                     if (info == null) return;
-                    mDelivery.post(new Runnable() {
+                    enqueue(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback is read when the post runs, so one set or cleared in
+                            // The callback is read when the event runs, so one set or cleared in
                             // the meantime decides who hears the message.
                             if (callback != null) callback.onChatMessageReceived(info);
                         }
@@ -223,11 +264,25 @@
     }
 
     /**
-     * Runs on the main thread, so the callback used is the one current when the post runs, not
+     * Queues a socket event for the main thread. Only the first waiting event posts a turn; those
+     * that arrive before the turn is over join it. Messages and states share the one queue, so
+     * neither can overtake the other.
+     */
+    private void enqueue(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (turnPosted) return;
+            turnPosted = true;
+        }
+        mDelivery.post(deliverTurn);
+    }
+
+    /**
+     * Runs on the main thread, so the callback used is the one current when the event runs, not
      * when the state arrived.
      */
     private void deliverState(final ConnectServer.State state) {
-        mDelivery.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (callback == null) return;
@@ -424,14 +479,8 @@
         }
         ChatInfo info = new ChatInfo();
         info.event = event;
-        // optString gives an empty string, not null, for absent keys, so these fields are never
-        // null.
-        info.id = object.optString("id");
-        info.account_id = object.optString("account_id");
-        info.user_name = object.optString("user_name");
-        info.avatar = object.optString("avatar");
-        info.room = object.optString("room");
-        info.time = object.optString("time");
+        // The role comes first because online and offline events copy it; the other common fields
+        // are read after the switch, once the event is known to be kept.
         info.role = object.optString("role_name");
         info.roleName = changeRoleToRoleName(info.role);
         // Missing data, or data that is not an object, gives null, and each event case handles
@@ -494,6 +543,14 @@
                 // callback.
                 return null;
         }
+        // optString gives an empty string, not null, for absent keys, so these fields and the role
+        // are never null.
+        info.id = object.optString("id");
+        info.account_id = object.optString("account_id");
+        info.user_name = object.optString("user_name");
+        info.avatar = object.optString("avatar");
+        info.room = object.optString("room");
+        info.time = object.optString("time");
         return info;
     }
 }
